The texts that should help an administrator set up this bank say almost nothing. The bank description is only the bank's name. The signing port and online-banking customer number fields use their own label as their description, and the signing protocol field has none at all.

Give the bank a description that says which services it supports, and give each of the three login fields a help text that explains what to enter and what it is used for. Field keys, labels, default values and flags must stay as they are, so that existing configurations keep working.

The weakness is in the descriptive texts this class hands to the framework. `setDescription` receives just the bank's name, which is less than the version name set on the line above it, since that one at least adds that this is the public-network edition. Anyone comparing bank versions learns nothing from the description about what this one can do.

The login fields have the same trouble in two forms. `getMlBankLoginConfig` takes a key, then two `MultiLangEnumBridge` values, and the second of these is the description. For `signPort` both bridges carry 签名服务端口 under the same resource id `GxrcuMetaDataImpl_2`, so the description only repeats the label. The `CUSTOM_NO` field does likewise with 网银客户号 and `GxrcuMetaDataImpl_4`. For `signProtocol` the second bridge is built with no arguments, so it carries no text at all.

The customer number deserves the most care. I know that the request packing code reads the value under `GxrcuMetaDataImpl.CUSTOM_NO` twice: it appends it to the data to be signed and writes it into the request as `cstNo`. A mistyped number therefore affects both the signature input and the message body, and would probably surface only as a rejection from the bank. Saying so next to the field is cheap and puts the hint where the mistake is made.

What I want is plain: the second bridge of each field becomes a real help text with its own resource id, and the bank description lists the supported services. I take ids `GxrcuMetaDataImpl_5` to `GxrcuMetaDataImpl_8` for these four texts. Reusing ids 2 and 4 with new wording would be wrong, because the labels still need them and one id cannot stand for two different texts. It still has to be checked that 5 to 8 are free in the resource files.

I consider writing the four texts straight into the calls. The login entries are already long lines with a key, two bridges, a default and two flags, and a full sentence in the middle would bury the default and the flags. So each text gets a small private method, and the four sit together after `getPropertyConfig`. The entries then read as key, label, help, default, flags, and whoever revises the wording finds all of it in one spot.

Another route would be to compute the bank description from the registered service classes. That would need a translatable name for every class and some way of joining them that works in each language, which is a lot of machinery for a single sentence. I prefer one written sentence, with a comment at the service list and one at `setDescription` reminding the next person to keep the two in step. The sentence covers balance, detail, same-bank and cross-bank payment, payment result query, and payroll with its query, matching the set the class comment names.

I keep the Chinese text, the id and the module name as literals in every call, as the present lines do. Pulling the module name into a constant is tempting, but tools that collect translatable strings probably look for literal arguments, and it has nothing to do with the texts being poor. Nor do I put the default protocol into its help text by concatenation, because the translated text is looked up as a whole. Instead `DEFAULT_SIGN_PROTOCOL` holds the value used for the field, and its comment says that the help text quotes it.

Take `signProtocol` as an example. Under the present lines the entry is the key `signProtocol`, the label 签名协议, an empty bridge, the default `HTTP`, and the flags `true` and `false`. Under the new lines the key, label, default and flags are identical, and the description reads that this is the protocol for reaching the signing service, that it defaults to HTTP, and that it should be left alone unless there is a special requirement. A configuration that relies on the default still gets `HTTP`.

For the customer number, the present entry has key `custom_no`, label 网银客户号 and description 网银客户号, with an empty default and both flags `false`. The new entry differs only in its description, which says that the number goes into the `cstNo` field, takes part in signing, and must match what the bank has on record. The entry still passes `CUSTOM_NO` itself as the key. That field is public, so its name, value and modifiers stay untouched, and the code that reads the parameter through it gets the same value as before.

Translation is the main edge case. Until the language files contain ids 5 to 8, users of other languages will probably see the Chinese default text, since that is what the first argument appears to be for. That is still better than an echoed label or a blank, but the translations ought to follow. I also choose the wording so that it promises nothing I cannot back: the protocol text names no alternative to HTTP, because whether the signing client accepts another one still has to be checked.

Two existing comments need attention. The one above the signing entries says that `signProtocol` has an empty description, which stops being true, so I reword it while keeping what it says about the defaults and the first flag. The class comment mentions the bank's names and version ID but not the description, and it speaks only of extra fields, so I widen it to cover the description and the help texts.

A test should pin down what must not move as well as what is new. For the two signing entries and the customer number entry it should check key, label, default and both flags against today's values, and the order `signPort` then `signProtocol`. For the new part it should check that each description is non-empty and differs from its label, and that the bank description is no longer just the bank's name. The exact wording is better left out of assertions, so that a later improvement to a sentence does not break the build.

@@ -1,6 +1,7 @@
 /*
  * Describes this bank version to the framework through overridden hooks. Those hooks set up the
- * transport (HTTP, a timeout of 3, UTF-8), the bank's names and version ID, and extra fields for
+ * transport (HTTP, a timeout of 3, UTF-8), the bank's names, version ID and description, and
+ * extra login fields, each with a help text of its own, for
  * the signing service and the online-banking customer number. They also register the service
  * classes for balance, detail, same-bank and cross-bank payment, payment query, and payroll with
  * its query. Property items come from a new BankBusinessConfig, and getDetailUniqueRule names the
@@ -37,6 +38,12 @@
      */
     public static String CUSTOM_NO = "custom_no";
 
+    /**
+     * Default value of the signProtocol login field. The text in signProtocolHelp quotes it, so
+     * the two have to be changed together.
+     */
+    private static final String DEFAULT_SIGN_PROTOCOL = "HTTP";
+
     @Override
     public void baseConfigInit() {
         setExchangeProtocol("HTTP");
@@ -50,25 +57,32 @@
         setBankVersionID("GXNX_CMP");
         setBankShortName("GXNX");
         setBankVersionName(ResManager.loadKDString("广西农信银行公网版", "GxrcuMetaDataImpl_1", "ebg-aqap-banks-gxnx-cmp"));
-        setDescription(ResManager.loadKDString("广西农信银行", "GxrcuMetaDataImpl_0", "ebg-aqap-banks-gxnx-cmp"));
+        // The description names the services registered in getBizImplClasses.
+        setDescription(serviceDescription());
         // An empty key name list is set here.
         setKeyNames(Lists.newArrayList());
     }
 
     @Override
     public List<BankLoginConfig> getBasicConfigSupplement() {
-        // signPort has an empty default value, while signProtocol defaults to "HTTP" and has an
-        // empty description; the two entries differ in their first boolean flag.
+        // signPort has an empty default value, while signProtocol defaults to "HTTP"; the two
+        // entries also differ in their first boolean flag. The label is followed by the help text.
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig("signPort", new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-aqap-banks-gxnx-cmp"), new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-aqap-banks-gxnx-cmp"), "", false,false),
-                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol", new MultiLangEnumBridge("签名协议", "GxrcuMetaDataImpl_3", "ebg-aqap-banks-gxnx-cmp"), new MultiLangEnumBridge(), "HTTP", true,false)
+                BankLoginConfigUtil.getMlBankLoginConfig("signPort",
+                        new MultiLangEnumBridge("签名服务端口", "GxrcuMetaDataImpl_2", "ebg-aqap-banks-gxnx-cmp"),
+                        signPortHelp(), "", false,false),
+                BankLoginConfigUtil.getMlBankLoginConfig("signProtocol",
+                        new MultiLangEnumBridge("签名协议", "GxrcuMetaDataImpl_3", "ebg-aqap-banks-gxnx-cmp"),
+                        signProtocolHelp(), DEFAULT_SIGN_PROTOCOL, true,false)
         );
     }
 
     @Override
     public List<BankLoginConfig> getBankLoginBanksConfig() {
         return Lists.newArrayList(
-                BankLoginConfigUtil.getMlBankLoginConfig(CUSTOM_NO, new MultiLangEnumBridge("网银客户号", "GxrcuMetaDataImpl_4", "ebg-aqap-banks-gxnx-cmp"), new MultiLangEnumBridge("网银客户号", "GxrcuMetaDataImpl_4", "ebg-aqap-banks-gxnx-cmp"), "", false,false)
+                BankLoginConfigUtil.getMlBankLoginConfig(CUSTOM_NO,
+                        new MultiLangEnumBridge("网银客户号", "GxrcuMetaDataImpl_4", "ebg-aqap-banks-gxnx-cmp"),
+                        customNoHelp(), "", false,false)
         );
     }
 
@@ -76,6 +90,7 @@
     public List<Class<? extends IBankService>> getBizImplClasses() {
         // Two classes named PayImpl are registered, so the cross-bank one is written with its full
         // package name to tell it apart from the imported same-bank PayImpl.
+        // serviceDescription lists these services for the user; keep its text in step with them.
         return Lists.newArrayList(
                 BalanceImpl.class,
                 DetailImpl.class,// 注册明细接口
@@ -91,6 +106,37 @@
     public BankPropertyConfig getPropertyConfig() {
         // Each call returns a new BankBusinessConfig instance.
         return new BankBusinessConfig();
+    }
+
+    /**
+     * Description of this bank version: the edition and the services it supports, which are the
+     * ones registered in getBizImplClasses.
+     */
+    private String serviceDescription() {
+        return ResManager.loadKDString("公网版接口，支持余额查询、明细查询、同行支付、跨行支付、支付结果查询、代发及代发结果查询", "GxrcuMetaDataImpl_5", "ebg-aqap-banks-gxnx-cmp");
+    }
+
+    /**
+     * Help text of the signPort login field, which has no default and must be filled in.
+     */
+    private MultiLangEnumBridge signPortHelp() {
+        return new MultiLangEnumBridge("签名服务监听的端口号，只填写数字，无默认值", "GxrcuMetaDataImpl_6", "ebg-aqap-banks-gxnx-cmp");
+    }
+
+    /**
+     * Help text of the signProtocol login field. It quotes DEFAULT_SIGN_PROTOCOL literally, since
+     * the translated text is looked up as a whole.
+     */
+    private MultiLangEnumBridge signProtocolHelp() {
+        return new MultiLangEnumBridge("访问签名服务使用的协议，默认为HTTP，如无特殊要求请保持默认值", "GxrcuMetaDataImpl_7", "ebg-aqap-banks-gxnx-cmp");
+    }
+
+    /**
+     * Help text of the customer number login field. The number is sent as cstNo in the request and
+     * is also part of the signed data.
+     */
+    private MultiLangEnumBridge customNoHelp() {
+        return new MultiLangEnumBridge("企业开通网银时的客户号，会写入请求报文的cstNo字段并参与签名，须与银行登记的一致", "GxrcuMetaDataImpl_8", "ebg-aqap-banks-gxnx-cmp");
     }
 
     /**
